The payment menu's availability depends on which selected row comes first. When the first row is a payment receipt ("pago"), any other kind of voucher in the selection disables the menu. When the first row is an ordinary voucher, a receipt further down is not rejected for its kind, so the same mixed selection can leave the menu enabled. Receipts and other vouchers must never be payable together, whatever the row order. Selections made only of receipts, or only of other vouchers, should keep the answers they get today. Otherwise users can start a payment over rows that do not belong together.

checkEnabled reads the first selected row and picks one of two rule sets from its getTipoComprobante. If that is "pago", every row must be "pago", must not be "Cancelado" and must have no getStatusBanco. Otherwise the else branch applies its own list: not "Cancelado", bank status null or "Abonada", not "egreso", not "nomina", and a payment method that does not start with the deferred payment name.

The cause is an asymmetry between those branches. The receipts branch checks that every row is of its own kind, while the else branch rejects "egreso" and "nomina" but never mentions "pago". The comment above the condition states the rule in the same one-sided way: if the first is a receipt, all must be. Nothing covers the selection whose first row is not a receipt but whose second one is.

Take two rows, an "ingreso" and a "pago", neither cancelled, both with a null bank status and with a payment method that is not deferred. With the "pago" first, the present loop reaches the "ingreso", sees it is not "pago" and returns false. With the "ingreso" first, the else branch finds nothing wrong with either row and the method returns true. The same two rows give opposite answers. If the "pago" row has no payment method, which is probably common for receipts, the second order does not even return: startsWith is called on null and throws.

The smallest remedy is one more clause in the else branch, rejecting "pago" next to "egreso" and "nomina". It fixes the example above, but the kind check would still be interleaved with the other rules row by row. An "ingreso" without a payment method followed by a "pago" would throw at the first row before the mixture is noticed, while the reverse order returns false. I prefer to settle whether the selection is of one kind across all rows first, and only then apply the rules for that kind. Then a mixed selection always gives false, and no row's other data can affect that answer.

So I keep the first row as the reference and compare every row against it: is this one a receipt, and does that match the first? Any mismatch returns false. Comparing against the first row is enough, because if all rows agree with it they all agree with each other, and if any differs the selection is mixed whichever row leads. I still read get(0), so the precondition about having at least one selected row matters exactly as it does now.

After that pass the two branches differ only in the rule for a single row, so one loop can serve both. I move each rule into a small private method that takes the values it needs, named for receipts and for the remaining vouchers. The receipts rule no longer needs to test the type, since the first pass has guaranteed it. The vouchers rule is the present condition turned from "reject if any" into "accept if all", with the same literals and in the same order, so the payment method is still examined last. I pass the values as String because they are compared with string literals or have startsWith called on them.

With the new lines, the "ingreso" and "pago" pair returns false in both orders, and the payment method is never inspected for it. Two "ingreso" rows, one "Abonada" and one with a null bank status, both with a non-deferred method, return true today and still do. Two "pago" rows of which one already has a bank status return false today and still do. A row with a null type counts as not being a receipt, as it does now, because the literal is on the left of equals.

One thing I leave alone deliberately: an ordinary voucher without a payment method, in a selection with no receipts, still fails on startsWith unless an earlier rule rejects it first. Whether such vouchers exist, and whether they should be payable, is a separate decision that has to be checked against the data. The method keeps its signature and visibility, since PaymentMenuListener calls it to refresh the enabled state and will simply receive the corrected answer.

A test should pin the mixed pair in both orders, and a longer selection with the odd row in the middle and at the end. It should also cover a mixed pair where the ordinary voucher comes first and has no payment method, because that is the case that separates the two-pass form from the single extra clause. Uniform selections of each kind, with one passing and one failing example per rule, would guard the inverted condition against a slip in the negations.

@@ -11,6 +11,7 @@
 
 /**
  * Acción que muestra un menú para pagar/abonar CFDI's.
+ * Los recibos de pago no se pueden mezclar con otros comprobantes en la misma selección.
  */
 public final class PaymentMenuAction extends ShowDropDownMenuAction implements Observer {
 	/**
@@ -48,36 +49,55 @@
 		controller.addListener("TABLE_ROW_SELECTION", new PaymentMenuListener(this));
 	}
 
+	/**
+	 * Indica si la selección actual se puede pagar. El orden de los renglones no influye en que
+	 * una selección mezclada se rechace.
+	 *
+	 * @return true si todos los comprobantes seleccionados se pueden pagar juntos.
+	 */
 	protected boolean checkEnabled() {
 		final var s = controller.getSession();
 		// Checked first so that get(0) below always has a selected row to read.
 		if (!s.isConnected() || (controller.getTable() == null || controller.getTable().getSelectedRowCount() == 0))
 			return false;
 		final var selected = controller.getSelectedDtos();
-		//Si el primero es un recibo de pago, todos deben serlo.
-		if ("pago".equals(selected.get(0).getTipoComprobante())) {
-			for (final var e : selected) {
-				//Solo recibos de pago no cancelados y sin movimiento bancario
-				if ("Cancelado".equals(e.getStatus()) || e.getStatusBanco() != null || !"pago".equals(e.getTipoComprobante())){
-					return false;
-				}
-			}
-		} else {
-			//Resto de comprobantes
-			for (final var e : selected) {
-				if ("Cancelado".equals(e.getStatus()) ||  //No cancelados
-						(e.getStatusBanco() != null && !"Abonada".equals(e.getStatusBanco())) ||  //Sin movimiento bancario o abonadas
-						"egreso".equals(e.getTipoComprobante()) ||  //No egresos
-						"nomina".equals(e.getTipoComprobante()) || //No nominas
-						e.getMetodoPago().startsWith(PaymentCatalog.DEFERRED_PAYMENT.getName()) //No para pagar después
-				) {
-					return false;
-				}
+		//O todos son recibos de pago o ninguno lo es; se revisa antes que las demás reglas.
+		final boolean receipts = "pago".equals(selected.get(0).getTipoComprobante());
+		for (final var e : selected) {
+			if ("pago".equals(e.getTipoComprobante()) != receipts) {
+				return false;
 			}
 		}
-		// Reached only when every selected row passed the rule for its mode; a single failing row
-		// disables the whole menu.
+		for (final var e : selected) {
+			final boolean payable = receipts
+					? isPayableReceipt(e.getStatus(), e.getStatusBanco())
+					: isPayableVoucher(e.getTipoComprobante(), e.getStatus(), e.getStatusBanco(), e.getMetodoPago());
+			if (!payable) {
+				return false;
+			}
+		}
+		// Reached only when the selection is of one kind and every row passed the rule for that
+		// kind; a single failing row disables the whole menu.
 		return true;
+	}
+
+	/**
+	 * Solo recibos de pago no cancelados y sin movimiento bancario.
+	 */
+	private static boolean isPayableReceipt(final String status, final String statusBanco) {
+		return !"Cancelado".equals(status) && statusBanco == null;
+	}
+
+	/**
+	 * Resto de comprobantes.
+	 */
+	private static boolean isPayableVoucher(final String tipoComprobante, final String status,
+			final String statusBanco, final String metodoPago) {
+		return !"Cancelado".equals(status) &&  //No cancelados
+				(statusBanco == null || "Abonada".equals(statusBanco)) &&  //Sin movimiento bancario o abonadas
+				!"egreso".equals(tipoComprobante) &&  //No egresos
+				!"nomina".equals(tipoComprobante) &&  //No nominas
+				!metodoPago.startsWith(PaymentCatalog.DEFERRED_PAYMENT.getName());  //No para pagar después
 	}
 
 	@Override
